The first-run consent flow on the launch screen has several rough edges. Declining the rules opens the exit prompt on top of the rules dialog instead of replacing it. When the activity finishes, the rules window is left behind. Pressing back closes either dialog and leaves a blank screen with no way forward. Rotating the device sends the user back to the rules dialog even if they were on the exit prompt. On later launches, rotation restarts the three-second wait from the beginning. Only one consent dialog should ever be on screen, back should mean "decline" or "go back", and the screen should keep its place when recreated.

Today the launch screen branches in initData on UserPreferences.getIsFirst(). On first run it calls showRulesDialog, and otherwise startCountDown, which builds a CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish opens MainActivity and finishes. The dialog field keeps the last CenterItemDialog that was built, and dismissDialog dismisses that one and clears the field.

The first concrete problem is in the hand-off between the two dialogs. Pressing tv_cancel in the rules dialog calls showExitDialog. That method builds a new CenterItemDialog and assigns it to the field without touching the rules dialog, which is still showing. The user now has two stacked windows. Every later dismissDialog call, including the one in onDestroy, only reaches the exit dialog. If the user then agrees in the exit dialog, acceptance runs, the exit dialog is dismissed and finish is called, but the rules dialog is still attached to a finishing activity. That is a leaked window, and the comment above the field promises that a showing dialog is closed along with the activity. Today that promise only holds for whichever dialog was built last.

The second problem is the back key. Both dialogs call setCanceledOnTouchOutside(false), but nothing stops them from being cancelled with back, and no cancel handling exists. CenterItemDialog is probably a plain Dialog subclass with the default cancelable behaviour. So a back press simply removes the dialog and leaves the bare welcome layout, with no button and no timer, because the countdown is only started on the non-first-run path. The user has to press back again to leave, and nothing explains what happened. I want back to act like the cancel button: back in the rules dialog leads to the exit prompt, and back in the exit prompt returns to the rules. That way the user is never stranded and nothing is decided for them.

The third problem is recreation. initData has no access to saved state, so after a rotation it always starts from the top. On first run the rules dialog returns even if the exit prompt was up. On later runs a fresh 3000 ms timer starts. Here is an example on a later launch: the user rotates 2.4 s after the screen appears. onDestroy cancels the old timer, and the new instance waits another full 3000 ms, so MainActivity opens about 5.4 s after launch. On first run, if the user is on the exit prompt and rotates, they land back on the rules dialog and have to decline a second time.

To fix the dialog hand-off, I make both showRulesDialog and showExitDialog start by calling dismissDialog. Whatever dialog was up is closed before the next one is built, so the field always refers to the only dialog on screen. That makes the onDestroy comment true in every case. I prefer this to a second field that tracks the rules dialog separately. With two fields, both would need dismissing in onDestroy and after acceptance, and every path would have to keep both in mind. With one on-screen dialog, dismissDialog stays the single place that closes windows. The comment in onRulesClick that says the exit dialog "replaces the dialog field" needs rewording, because it now also closes the rules dialog.

For the back key I attach an OnCancelListener to each dialog. The rules dialog's listener calls showExitDialog, and the exit dialog's listener calls showRulesDialog. Cancellation happens only through a user action, because dismissDialog uses dismiss rather than cancel. So the listeners never fire from onDestroy, from acceptance, or from one dialog replacing the other. When a listener runs, the cancelled dialog is already on its way out. The dismissDialog at the start of the next show method sees isShowing false, skips dismiss, and just clears the field, so there is no loop. I considered setCancelable(false) instead. It would stop the blank screen, but back would then do nothing, which is worse than treating it as "decline".

For recreation, the activity needs to remember two things. The first is which dialog is showing, which I track in a small int field set by each show method and reset to "none" in dismissDialog. The second is how much of the countdown is left. I keep the rest of the wait as an elapsedRealtime deadline that the new startCountDown(long) overload sets. onSaveInstanceState writes the remaining milliseconds as deadline minus now, clamped at zero. I could instead record the value passed to onTick, but ticks come only once per 1000 ms. A rotation at 2.4 s would then save 1000 ms instead of 600 ms and overshoot by 400 ms. The deadline is exact and leaves onTick empty, as it is now.

initData needs the saved Bundle, but it is only handed to initLayout. So initLayout keeps it in a private field before calling setContentView. BaseActivity probably calls initLayout before initData in onCreate; the parameter name and the order the overrides appear in suggest so, and that order still has to be checked. On the first-run path, if the Bundle says the exit dialog was showing, initData shows that one. For anything else, including no Bundle, it shows the rules as today. On the countdown path it reads the remaining time, defaulting to the full 3000 ms. The first-run flag is not touched by any of this, so the choice between the two paths still rests only on UserPreferences.

onSaveInstanceState is declared public rather than protected. onDestroy in this class is public, which suggests BaseActivity may widen these callbacks. A public override compiles whether the base is protected or public. It calls super first, then adds its two keys. The remaining time is only written when countDownTimer is non-null, so on first run the key is absent and the default applies if the path ever changes.

The public startCountDown() stays and delegates to the new overload with the full duration, so its behaviour for any outside caller is unchanged. The overload cancels any running timer before starting a new one, which keeps one timer per activity even if it is called twice. If the restored remaining time is zero, CountDownTimer.start runs onFinish directly. MainActivity then opens right away, which is correct for a wait that had already run out. The comment about 3000 ms and 1000 ms ticks is rewritten in terms of the constants and the deadline.

The two confirm branches in onAgreementClick and onRulesClick are identical copies: setRealm, setData, setJPush, saveIsFirst(false), start MainActivity, dismissDialog, finish. I move them into one private method so the order of setup and flag saving cannot drift between the two dialogs. The comments that explained that order move with the code. The observable sequence is the same in both dialogs as before. Exiting through the exit dialog's cancel button is unchanged: dismissDialog, then JuApplication exit.

Under the new lines, the 2.4 s rotation saves 600 ms, and the new instance opens MainActivity about 3.0 s after the original launch. Declining the rules and then rotating brings back the exit prompt alone. Declining, agreeing in the exit prompt and finishing now leaves no dialog attached, because the rules dialog was closed when the exit prompt opened.

A test should pin down several things. Only one dialog is showing after tv_cancel in the rules dialog. Back in the rules dialog shows the exit prompt, and back in the exit prompt shows the rules. Recreating with the exit prompt up restores the exit prompt. On the countdown path, recreating partway through opens MainActivity after the remaining time rather than a fresh three seconds. Agreeing from either dialog still saves the flag as false and opens MainActivity.

@@ -2,15 +2,18 @@
  * Runs the launch screen. On first run it shows a consent dialog with two clickable agreement
  * links; on later runs it starts a 3-second timer that opens MainActivity and closes this screen.
  * Confirming in either dialog sets up application services, clears the first-run flag, opens
- * MainActivity and finishes. Declining the rules opens a second dialog, whose cancel button exits
- * the app. The dialog field holds the current dialog, and onDestroy cancels the timer and
- * dismisses that dialog.
+ * MainActivity and finishes. Declining the rules, by button or back key, replaces them with a
+ * second dialog whose cancel button exits the app and whose back key returns to the rules. Only
+ * one dialog is on screen at a time; the dialog field holds it, and onDestroy cancels the timer
+ * and dismisses that dialog. Across recreation the screen keeps the dialog that was showing and
+ * the time left on the countdown.
  */
 package com.lanrazo.taozhemai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,31 @@
      */
     public CountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RULES = 1;
+    private static final int DIALOG_EXIT = 2;
+    private static final String STATE_DIALOG = "welcome_dialog";
+    private static final String STATE_REMAINING = "welcome_remaining";
+
+    /**
+     * Which dialog is on screen, saved in onSaveInstanceState so a recreated activity shows the
+     * same one.
+     */
+    private int dialogType = DIALOG_NONE;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to save the exact time left.
+     */
+    private long countDownDeadline;
+    /**
+     * The Bundle handed to initLayout, kept so initData can restore the dialog or the countdown.
+     */
+    private Bundle restoredState;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.a_welcome);
     }
 
@@ -50,9 +76,17 @@
         // The first-run flag becomes false only when the user confirms in one of the dialogs, so
         // closing the app without agreeing shows the rules dialog again on the next launch.
         if (UserPreferences.getIsFirst()) {
-            showRulesDialog();
+            int restoredDialog = restoredState == null ? DIALOG_RULES
+                    : restoredState.getInt(STATE_DIALOG, DIALOG_RULES);
+            if (restoredDialog == DIALOG_EXIT) {
+                showExitDialog();
+            } else {
+                showRulesDialog();
+            }
         } else {
-            startCountDown();
+            long remaining = restoredState == null ? COUNT_DOWN_MILLIS
+                    : restoredState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+            startCountDown(remaining);
         }
     }
 
@@ -74,6 +108,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogType);
+        // The time left comes from the deadline rather than the last tick, which can be up to a
+        // full interval old.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING,
+                    Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -82,16 +128,22 @@
             // Clearing the reference makes a second call a no-op, and onDestroy can call it
             // whether or not a dialog was ever shown.
             dialog = null;
+            dialogType = DIALOG_NONE;
         }
     }
 
     public final void showExitDialog() {
+        // The rules dialog, if showing, is closed first so only one dialog is ever on screen.
+        dismissDialog();
         dialog = new CenterItemDialog(this,
                 R.layout.dialog_default_text, new int[]{R.id.tv_confirm, R.id.tv_cancel});//显示弹框
+        dialogType = DIALOG_EXIT;
         dialog.setOnCenterItemClickListener((dialog1, view) -> onAgreementClick(dialog1, view));
+        // Back here means "go back", so the rules are shown again instead of a blank screen.
+        dialog.setOnCancelListener(d -> showRulesDialog());
         dialog.show();
-        // With outside touches ignored, the dialog closes only through one of its two buttons or
-        // through dismissDialog.
+        // With outside touches ignored, the dialog closes only through one of its two buttons,
+        // the back key, or dismissDialog.
         dialog.setCanceledOnTouchOutside(false);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
@@ -112,17 +164,7 @@
                 JuApplication.getInstance().exit();
                 break;
             case R.id.tv_confirm://同意
-                // Application setup runs only after the user agrees, and the flag is saved after
-                // it, so the countdown path on later launches skips this dialog.
-                JuApplication.getInstance().setRealm();
-                JuApplication.getInstance().setData();
-                JuApplication.getInstance().setJPush();
-                UserPreferences.saveIsFirst(false);
-                startActivity(new Intent(this, MainActivity.class));
-                // The dialog is dismissed before finish, so its window does not outlive the
-                // activity.
-                dismissDialog();
-                finish();
+                acceptAgreements();
                 break;
             default:
                 break;
@@ -133,9 +175,13 @@
      * 显示规则说明弹框
      */
     public final void showRulesDialog() {
+        dismissDialog();
         dialog = new CenterItemDialog(this,
                 R.layout.dialog_welcome_rules, new int[]{R.id.tv_confirm, R.id.tv_cancel});//显示弹框
+        dialogType = DIALOG_RULES;
         dialog.setOnCenterItemClickListener((dialog1, view) -> onRulesClick(dialog1, view));
+        // Back acts like the cancel button and leads to the exit dialog.
+        dialog.setOnCancelListener(d -> showExitDialog());
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // Both links open ServiceAgreementActivity and are told apart only by the "type" extra.
@@ -157,28 +203,47 @@
     private void onRulesClick(CenterItemDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel here does not exit. It opens the exit dialog, which replaces the dialog
-                // field, so later dismissDialog calls act on the exit dialog.
+                // Cancel here does not exit. It closes this dialog and opens the exit dialog in
+                // its place, so later dismissDialog calls act on the exit dialog.
                 showExitDialog();
                 break;
             case R.id.tv_confirm:
-                JuApplication.getInstance().setRealm();
-                JuApplication.getInstance().setData();
-                JuApplication.getInstance().setJPush();
-                UserPreferences.saveIsFirst(false);
-                startActivity(new Intent(this, MainActivity.class));
-                dismissDialog();
-                finish();
+                acceptAgreements();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs when the user agrees in either dialog.
+     */
+    private void acceptAgreements() {
+        // Application setup runs only after the user agrees, and the flag is saved after it, so
+        // the countdown path on later launches skips the dialogs.
+        JuApplication.getInstance().setRealm();
+        JuApplication.getInstance().setData();
+        JuApplication.getInstance().setJPush();
+        UserPreferences.saveIsFirst(false);
+        startActivity(new Intent(this, MainActivity.class));
+        // The dialog is dismissed before finish, so its window does not outlive the activity.
+        dismissDialog();
+        finish();
+    }
+
     public final void startCountDown() {
-        // The total is 3000 ms with 1000 ms ticks, and onTick does nothing, so the only effect is
-        // that after about 3 seconds onFinish opens MainActivity and finishes.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The deadline lets onSaveInstanceState store the exact time left, so a recreated
+        // activity waits only the rest of the COUNT_DOWN_MILLIS total. onTick does nothing; the
+        // only effect is that onFinish opens MainActivity and finishes.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
 
